Registration quietly changes the password. The screen strips leading and trailing spaces from it before sending. A user who picks "  secret " is registered with "secret" and is never told. Whether they can log in later depends on how the password is read at login.

The form also reports only one problem per attempt. If both fields are empty, only the account name is flagged. The missing password shows up only on the next tap.

Wanted: the password is registered exactly as typed, while a password of spaces only is still refused. Every empty field is marked in one pass, and focus lands on the first one.

Today `submitRegister` reads both fields with `.toString().trim()`. A comment right above the password line says plainly that leading and trailing spaces of the password are dropped. The trimmed value is then put into the request map as `password`. So what the server stores differs from what the user typed whenever the typed value starts or ends with whitespace. For an account name, trimming is reasonable, since stray spaces there are almost always accidental. A password is a secret whose characters all count, so silently altering it is a defect in the one thing this screen exists to do.

The validation is a chain of `if / else if / else`. When the name is empty, it sets the error on `nameEdit`, requests focus there, and stops, without looking at the password at all. With both fields empty, the user sees one error, fixes it, taps confirm again, and only then learns about the second. The `loginname == null` test in that chain can never be true, because `trim()` never returns null. It only adds noise.

I keep the trim on the account name and read the password raw. The emptiness rule for the password has to stay as strict as before: a field holding only spaces used to trim to "" and trigger `print_pwd`. So the check becomes `password.trim().equals("")`. That way, trimming decides only whether a password is present, while the untouched value is what goes into the map.

For the messages, I check both fields independently and remember the first invalid editor in a local `View`. Then I request focus on it only if one was found; otherwise I fall into the existing `else` branch that builds the request. Keeping that `else` means the request-building lines stay exactly as they are, including `signup_type`, the token, `RegisterCallback(this)` and `load(1)`. The two nearly identical `Html.fromHtml("<font color = '#333333'>" ...)` blocks become calls to one private helper that takes the field and the string resource. It produces the same coloured error text as before, so the look of the errors does not change. I considered a `return` after the validation instead of keeping the `else`. That would force the whole request block to be re-indented for no gain, so the `else` stays.

Examples under the present lines: name "alice" with password "  pa ss  " sends `password` = "pa ss". Name "" with password "" shows only the `print_username` error and focuses the name field. Under the new lines, the first case sends "  pa ss  " with the inner and outer spaces intact. The second marks both fields, with `print_username` on the name and `print_pwd` on the password, and focuses the name field. Name "bob" with password "   " is refused with `print_pwd` in both versions, since the trimmed check still sees an empty string.

There is an edge case around login. If the login screen probably trims the password too, a user who registers with surrounding spaces would then be unable to log in with what they typed. So the login path still has to be checked for the same trimming, and ideally aligned with this screen. Accounts created before this change are unaffected for anyone whose password had no outer spaces. Only the rare users who typed such spaces were registered with the shortened value. The request keys and the `signup_type` value stay identical, so nothing the server parses changes shape.

Nothing outside `submitRegister` and the new helper needs to move. Other screens only construct this fragment with its no-argument constructor, and `RegisterCallback` and `RegisterTypeToken` only hold a reference to it. Both are untouched by this. The package-visible `nameEdit` field keeps its name and type.

A test should pin down several cases. With "  pa ss  " typed, the `password` entry in the page params equals the string exactly as typed, while a name of " alice " is still sent as "alice". A password of only spaces must still produce the `print_pwd` error and send no request. With both fields empty, both editors carry an error, no request is made, and the name editor holds focus. With only the password empty, the password editor gets the error and the focus.

@@ -46,19 +46,29 @@
     private void submitRegister() {
         // 获取帐号和密码
         String loginname = nameEdit.editText.getText().toString().trim();
-        // Both values are trimmed, so leading and trailing spaces in the password are dropped.
-        String password = pwdEdit.editText.getText().toString().trim();
+        // Only the account name is trimmed. The password is sent exactly as typed, so leading
+        // and trailing spaces stay part of it and match what the user enters at login.
+        String password = pwdEdit.editText.getText().toString();
 
+        // Check every field before giving up, so all missing values are marked at once
+        // and focus goes to the first of them.
+        View firstInvalid = null;
         // 验证帐号不能为空
-        if (loginname == null || loginname.equals("")) {
-            nameEdit.editText.setError(Html.fromHtml("<font color = '#333333'>" +
-                    getActivity().getResources().getString(R.string.print_username) + "</font>"));
-            nameEdit.editText.requestFocus();
-        } else if (password.equals("")) {
-            // 验证密码不能为空
-            pwdEdit.editText.setError(Html.fromHtml("<font color = '#333333'>" +
-                    getActivity().getResources().getString(R.string.print_pwd) + "</font>"));
-            pwdEdit.editText.requestFocus();
+        if (loginname.equals("")) {
+            showFieldError(nameEdit, R.string.print_username);
+            firstInvalid = nameEdit.editText;
+        }
+        // 验证密码不能为空
+        // A password made of spaces only still counts as empty.
+        if (password.trim().equals("")) {
+            showFieldError(pwdEdit, R.string.print_pwd);
+            if (firstInvalid == null) {
+                firstInvalid = pwdEdit.editText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // 开始注册
             // 发起注册api请求
@@ -77,6 +87,14 @@
             // Registration is a single request, loaded as page 1.
             apiRequest.load(1);
         }
+    }
+
+    /**
+     * Marks a field of the form as invalid with the given message.
+     */
+    private void showFieldError(EdittextDeleteLayout field, int messageRes) {
+        field.editText.setError(Html.fromHtml("<font color = '#333333'>" +
+                getActivity().getResources().getString(messageRes) + "</font>"));
     }
 
     @Override
